Distances written as full words are not recognised. "0.3 miles", "500 feet", "100 yards" and British spellings such as "200 metres" or "1,5 kilometres" find no distance. Guidance in those locales then loses its distance. Full unit words in both spellings should count as distances.

DISTANCE_PATTERN accepts a number, an optional decimal part, optional spaces and then one unit from a fixed alternation: kilometers?, meters?, mét, km, mi, ft, yd, m and two Thai forms. The lookahead (?!\p{L}) rejects a unit that runs on into a letter. That rule is what keeps "5 min" from matching. It also means every full English word outside the list fails. In "0.3 miles", "mi" is followed by "l" and "m" by "i", so there is no match. In "200 metres", "meters?" needs "er" and "m" is followed by "e", so again there is no match. The same holds for "feet", "foot" and "yards". The pattern is probably the only place where a distance is pulled out of the notification text. So maps set to imperial units or British English probably lose the distance, and with it possibly the whole guidance entry when the notification lacks the navigation category.

The fix is to list the missing words as their own alternatives: kilometres?, metres?, miles?, feet, foot and yards?. I could relax the lookahead instead. That would bring back false hits such as "5 min", which the comment above the pattern explicitly guards against. Folding the words into the abbreviations, as in mi(?:les?)?, works too, but it is harder to read. The alternation is getting long, so I split the string into commented groups (metric, imperial, Thai). I keep the original order, with the new words inserted before the abbreviations they share a prefix with. Because of the lookahead, only a whole unit word can succeed, so the matched text does not depend on the order anyway. The doc comment needs a sentence about the new spellings.

Edge cases: "5 footpaths" and "5 feeds" must still fail. "foot" is followed by "p", so the lookahead blocks it, and "feeds" matches no alternative. "5 min" must still fail, because "miles?" needs an "l". Singular forms "1 mile", "1 foot" and "1 yard" must match. The comma decimal must work with the new words, so "1,5 kilometres" should give "1,5 kilometres".

A test should pin "0.3 miles" to "0.3 miles", "200 metres" to "200 metres" and "500 feet" to "500 feet", none of which match today. "200 m" must still match and "5 min" must still not match.

@@ -29,10 +29,18 @@
      * A number with an optional . or , decimal part, optional spaces, then a unit. The lookbehind
      * blocks matches that start inside a word or number, and the lookahead blocks a unit followed
      * by a letter. So "200 m" matches, but "5 min" does not, because both "mi" and "m" are
-     * followed by a letter.
+     * followed by a letter. Full unit words in US and British spelling are accepted as well, so
+     * "0.3 miles", "500 feet" and "200 metres" match, while "5 footpaths" does not.
      */
     public static final Pattern DISTANCE_PATTERN = Pattern.compile(
-            "(?i)(?<![\\p{L}\\p{N}])\\d+(?:[.,]\\d+)?\\s*(?:kilometers?|meters?|m\u00e9t|km|mi|ft|yd|m|\u0e01\u0e21\\.?|\u0e21\\.?)(?!\\p{L})");
+            "(?i)(?<![\\p{L}\\p{N}])\\d+(?:[.,]\\d+)?\\s*(?:"
+                    // Metric words in US and British spelling, then abbreviations.
+                    + "kilometers?|kilometres?|meters?|metres?|m\u00e9t|km"
+                    // Imperial words, then abbreviations.
+                    + "|miles?|feet|foot|yards?|mi|ft|yd|m"
+                    // Thai units.
+                    + "|\u0e01\u0e21\\.?|\u0e21\\.?"
+                    + ")(?!\\p{L})");
     /**
      * Shared across the app: setEnabled(false) clears its value, and its ready flag stops needless
      * rebind requests.
